Tapping an album tile whose entry has no content type and no link still hands the listener blank values, leaving it nothing to open and the user possibly no explanation. Such a tap should show a brief message saying the item is unavailable, and not reach the listener.

At present onItemClick forwards every tap to the listener with whatever type, link and extra it is given. Those three are non-null strings, so a bean lacking its content fields probably arrives here as empty strings instead of failing earlier. Nothing in the method distinguishes that from a usable entry. The listener then gets a VHMusicAlbum click with no destination, and what the user sees depends entirely on how it copes with blanks, which is probably to do nothing.

I want the check in onItemClick itself, because every value needed is already a parameter there and it sits directly before the listener call. Dropping incomplete beans when the list is set would be the other route, but it would make tiles vanish and change the row count, which is a bigger difference than a dead tap deserves. The holder that owns this adapter passes its list straight to setItems, so there is no filtering at that step to lean on either.

The condition has to be narrow. A type without a link may be meaningful, and so may a link without a type, so I only stop when both are blank. With type "", link "" and extra "Moon", the listener is called today with those blanks; afterwards it is not called and a short toast reads 《Moon》暂不可用. With extra also blank the toast reads 内容暂不可用, so no empty title marks appear. With type "album" and link "", the call goes through exactly as before. Whitespace-only values count as blank.

The listener also receives the bean, so it still has to be checked that it does not open an entry from some other field when type and link are both blank. A test should pin down both-blank as toast and no callback, and each one-sided case as one callback with unchanged arguments. The comments describing the click path need to mention the new outcome. The toast text stays inline, which keeps the change to this class, and the toast needs its import.

@@ -3,7 +3,8 @@
  * underneath, with all views built in code at LayoutUtils-scaled sizes. setItems replaces the
  * adapter's list and redraws every row. onBindViewHolder sets the title text and cover and
  * installs a click handler. That handler passes the bean and its content fields to the listener
- * stored by setListener, tagged VHMusicAlbum.
+ * stored by setListener, tagged VHMusicAlbum; a bean with neither a content type nor a link
+ * shows a short message instead.
  */
 package mcom.jduo.find.adp
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +78,18 @@
     }
     /**
      * Called from the click lambda, where this is the adapter; the listener is read at tap time,
-     * so one set after binding still receives clicks.
+     * so one set after binding still receives clicks. When type and link are both blank there is
+     * nothing to open, so the user is told and the listener is not called.
      */
     private fun onItemClick(adp:FindNewAlbumAdp,itemData:NewHomeworkBean,type:String,link:String,extra:String,view:View){
+        // Either value on its own may still be enough for the listener, so only a bean missing
+        // both stops here.
+        if(type.isBlank() && link.isBlank()){
+            val name = extra.trim()
+            val message = if(name.isEmpty()) "内容暂不可用" else "《${name}》暂不可用"
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show()
+            return
+        }
         adp.listener?.onItemClick(MainFindVHEnum.VHMusicAlbum,false,itemData,type,link,extra)
     }
     override fun getItemCount(): Int = items.size
